Gift and red packet configuration is saved as two separate texts, a sign and its data. A failed write is only printed, so the data can be lost or cut short while the new sign is stored, and the app may then believe its configuration is current. Callers need a way to save a sign with its data that reports success, keeps the previous pair if the new data cannot be written, and never leaves a sign beside data it does not belong to. They also need to read the sign only when saved data exists. The existing separate saves and reads must behave as today.

The private `write` method puts one text into one file inside the gifts folder. It opens a `FileOutputStream` directly on the target, which truncates whatever was there, and when an `IOException` occurs it prints the stack trace and returns nothing. Its own comment says the failure is not reported to the caller. The comment above `saveGiftConfigSign` adds the other half: sign and data live in separate files, and each save replaces only its own.

Together these two facts leave a gap. A sign is only useful as a statement about the data next to it, and probably gets compared with a sign from the server to decide whether the data must be fetched again. Nothing ties the two together here. If the data write fails and the sign write succeeds, the sign vouches for data that is not there, and the caller has no way to find out.

Take a saved pair of sign "s1" and data "D1", with "s2" and "D2" arriving while storage is almost full. Under the present lines, writing "D2" truncates the data file first and then throws, so the file ends up empty or cut short. The trace is printed and the caller carries on. The sign is much shorter and may still fit, so the folder now holds "s2" next to nothing usable. "D1" is gone as well, although it was perfectly good.

With a paired save, the same input goes differently. "D2" is written to a pending file beside the real one, that write returns false, the pending file is deleted and the caller gets false. The sign file still says "s1" and the data file still holds "D1". When there is room, "D2" is completed under the pending name, the old sign is deleted, the pending file is renamed onto the data file, "s2" is written and the caller gets true.

The order of those steps is the heart of it. Until the new data is complete, neither saved file is touched. The old sign then goes before the data is swapped, so from that moment until the new sign is written there is no sign at all. If the process is killed in that window, what remains is old or new data without a sign, which says "unknown" rather than something false. Fetching once more than necessary is a far cheaper mistake than trusting the wrong data.

The simplest alternative is to make `write` return a boolean and have the paired save write data first and sign second. That reports failure, but it still truncates the good data before knowing whether the new text fits, and it leaves "s1" beside a damaged file. Putting both texts into one combined file would be tidier on paper, but it changes the stored layout that the existing separate reads rely on. Keeping the two file names and adding a short-lived third one avoids that.

I do need `write` to return a result, because the paired save depends on it at two points. The return sits inside the try, so an exception while closing the stream also lands in the catch and gives false. The stack trace is still printed as before. The single saves can ignore the new return value, so their signatures and effects stay as they are, and a null text still writes an empty file through them.

The paired save is stricter about its input. If either text is null or empty it returns false before touching anything. An empty sign vouches for nothing, and a sign beside empty data is exactly the state I want to rule out. A caller that really wants to blank a file can still use the separate save for it. This has to be stated in the method comments, since the two routes treat empty text differently.

Each later step has its own failure. If the old sign cannot be deleted, the pending file is dropped and the old pair stays whole. If the rename fails, the pending file is dropped and the old data stays without a sign. If the sign write fails, any partial sign file is deleted, leaving new data without a sign. All of these give false. `renameTo` is platform dependent in general, but on Android's file systems it normally replaces an existing target, and where it does not, the result is a reported failure and not a mismatch.

Saving correctly from now on does not help a device that already holds a sign with an empty or missing data file. For that I add a read that returns the sign only when the data file has a length above zero, and "" otherwise. With "s2" saved beside an empty data file, the plain sign read gives "s2", while the new one gives "". `File.length()` is 0 for a missing file, so one comparison covers both cases. It cannot recognise data that was cut short but is not empty, and the comment should not suggest that it does.

Both new helpers are synchronized on the instance. Two paired saves running at once would otherwise share the same pending name, and the checked read could catch a sign half written. The separate saves are not locked, so mixing them with a paired save of the same configuration from another thread can still interleave. I would rather document that a pair should be saved through one route than change the locking of methods that other code already uses.

There is a limit worth being honest about. This protects against writes that fail and against the process dying between steps, but not against sudden power loss, because nothing forces the bytes to the device before the rename. Adding a sync would cost time on slow external storage, and the content can be downloaded again, so I leave it out.

Gift and red packet configuration have the same shape, so both get a public paired save and a public checked sign read, each a thin call into the shared helper with its own file names. The gift panel's configuration helper already reads the red packet data through `readRedPackData`, and since the data ends up under the same name, that read needs no change. Whichever code saves the texts today still has to be moved to the paired save to benefit, and that is a separate step.

A test should point external storage at a temporary folder and pin down the outcomes. After a successful paired save, both plain reads return the new texts and no pending file remains. With a directory occupying the pending name, the data write cannot open its target, so the save returns false and the old pair reads back unchanged. That directory should contain a file, since the cleanup would otherwise delete it. An empty sign or empty data returns false and changes nothing. Finally, a sign saved beside empty data comes back from the plain read but not from the checked one, for gifts and red packets alike.

@@ -4,7 +4,9 @@
  * comes from LFBaseWidget.mSDParentPath. The advert, anchor report and entry effects texts go
  * through the static writeFile and readFile, at a folder the caller gives or in the main folder.
  * Gift and red packet signs and data go through the instance write and read inside the gifts
- * folder. Also turns a picture uri into a file path and reads a picture's EXIF rotation.
+ * folder, each on its own or a sign together with its data; in a joint save the new sign is only
+ * written once the new data is in place. Also turns a picture uri into a file path and reads a
+ * picture's EXIF rotation.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -52,7 +54,13 @@
     private static final String ENTER_EFFECTS_FILE = "EnterEffects";
 
     /**
-     * Files inside the gifts folder, written by write and read back by read.
+     * Added to the name of a data file in the gifts folder while writeWithSign is still writing its
+     * new content; the finished file is renamed to the plain name.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Files inside the gifts folder, written by write or writeWithSign and read back by read.
      */
     private static final String GIFT_CONFIG_SIGN_FILE = "gift_config_sign";
     private static final String GIFT_DATA_FILE = "gift_data";
@@ -272,16 +280,60 @@
 
     /**
      * A null text writes an empty file, which later reads as "" just like no file; the stream
-     * truncates any earlier content, and an IOException is only printed, not reported to the
-     * caller.
-     */
-    private void write(String fileName, String text) {
+     * truncates any earlier content, and an IOException is printed and gives false.
+     */
+    private boolean write(String fileName, String text) {
         File file = new File(getGiftsDirPath(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Saves a sign and its data so that a sign never stands beside data it does not belong to. True
+     * only when both were saved; empty text is not saved. Synchronized, as two saves at once would
+     * share the pending file.
+     */
+    private synchronized boolean writeWithSign(String signFileName, String sign, String dataFileName, String data) {
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        File signFile = new File(getGiftsDirPath(), signFileName);
+        File dataFile = new File(getGiftsDirPath(), dataFileName);
+        File pendingFile = new File(getGiftsDirPath(), dataFileName + PENDING_SUFFIX);
+        // The saved pair is not touched until the new data is complete, so a full disk keeps it.
+        if (!write(pendingFile.getName(), data)) {
+            pendingFile.delete();
+            return false;
+        }
+        // The old sign goes before the data changes: stopping anywhere from here on leaves data
+        // without a sign, never data with a wrong one.
+        if (signFile.exists() && !signFile.delete()) {
+            pendingFile.delete();
+            return false;
+        }
+        if (!pendingFile.renameTo(dataFile)) {
+            pendingFile.delete();
+            return false;
+        }
+        if (!write(signFileName, sign)) {
+            signFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** The saved sign, "" when there is none or when its data file is missing or empty. */
+    private synchronized String readSignWithData(String signFileName, String dataFileName) {
+        // length is 0 for a missing file too.
+        if (new File(getGiftsDirPath(), dataFileName).length() == 0) {
+            return "";
+        }
+        return read(signFileName);
     }
 
     /** The saved text, "" when there is none. */
@@ -309,7 +361,9 @@
     }
 
     /**
-     * Sign and data are kept in separate files, and each save replaces only its own file.
+     * Sign and data are kept in separate files, and each single save replaces only its own file
+     * without reporting a failure. To store a sign with the data it belongs to, use saveGiftConfig
+     * or saveRedPackConfig instead.
      */
     public void saveGiftConfigSign(String sign) {
         write(GIFT_CONFIG_SIGN_FILE, sign);
@@ -327,6 +381,19 @@
         return read(GIFT_DATA_FILE);
     }
 
+    /**
+     * Saves the gift data together with its sign; true only when both were saved. Empty text is not
+     * saved, and the earlier pair stays when the new data cannot be written.
+     */
+    public boolean saveGiftConfig(String sign, String data) {
+        return writeWithSign(GIFT_CONFIG_SIGN_FILE, sign, GIFT_DATA_FILE, data);
+    }
+
+    /** The saved gift sign, but "" when no gift data is saved beside it. */
+    public String readGiftConfigSignWithData() {
+        return readSignWithData(GIFT_CONFIG_SIGN_FILE, GIFT_DATA_FILE);
+    }
+
     public void saveRedPackConfigSign(String sign) {
         write(RED_PACK_CONFIG_SIGN_FILE, sign);
     }
@@ -341,6 +408,16 @@
 
     public String readRedPackData() {
         return read(RED_PACK_DATA_FILE);
+    }
+
+    /** Saves the red packet data together with its sign, under the same rules as saveGiftConfig. */
+    public boolean saveRedPackConfig(String sign, String data) {
+        return writeWithSign(RED_PACK_CONFIG_SIGN_FILE, sign, RED_PACK_DATA_FILE, data);
+    }
+
+    /** The saved red packet sign, but "" when no red packet data is saved beside it. */
+    public String readRedPackConfigSignWithData() {
+        return readSignWithData(RED_PACK_CONFIG_SIGN_FILE, RED_PACK_DATA_FILE);
     }
 
     /** The rotation in degrees (0, 90, 180 or 270) that the picture's EXIF data asks for; 0 when unknown. */
